Pressing OK in the language filter dialog can report something other than what the user left in the list. If languages were preselected and the user unticks them all, the empty selection is taken for "nothing picked" and the old languages come back, so the filter cannot be cleared. OK should report an emptied selection as empty and use the preselection only when the selection was never changed. Reported entries should come in ascending order without duplicates, in a list that is not the adapter's own, and each newly built dialog should start from its own preselection.

The OK handler decides everything from one question: is selectedLanguageIds empty? If it is, and there are preselected ids and a languages array, it fills the list with the positions of those ids. That is right for a user who opens the dialog and confirms without touching anything. It is wrong for a user who unticks every row, because the adapter callback then stores an empty list and the handler cannot tell the two situations apart.

Take preselected ids [7, 3] against languages whose ids are 3, 5 and 7. The user unticks both, and the adapter presumably reports []. Under the present lines the size is 0 and selectedIds has two entries, so the loops add 2 and then 0, and after the HashSet the listener receives [0, 2]. The user asked for no languages and gets both back. With the new lines the same steps give the listener an empty list, while an untouched dialog still gives [0, 2].

What is missing is one fact: whether a selection has been reported since the list was set up. I keep it in a private boolean, selectionChanged, which the callback sets. The fallback then needs both an empty list and no reported change. I considered filling selectedLanguageIds with the preselected positions up front, which would remove the fallback altogether. But the first callback replaces that list anyway, and the public field would hold different contents before OK than it does today, so the flag disturbs less.

The flag has to be cleared at the right moment. The adapter receives this dialog as its listener in its constructor, so it could in principle call back while it is being built. Such a call is not a user action, so I clear the flag just after listView.setAdapter. The list passed in such a call is still kept, which means a non-empty one is honoured and an empty one still leads to the preselection, as now.

One assumption remains to be checked in LanguageFilterAdapter: that it does not report an empty list merely because rows are being bound when the dialog appears. If it did, the flag would be set without a tap and an untouched dialog would report nothing. I expect it reports when a row is ticked or unticked, and a report during binding that contains the preselected rows would do no harm. This is the first thing I would verify by hand.

The second weakness is ownership of the list. The callback makes the field refer to the very list the adapter passed, and the handler then clears and refills that object before giving it to the listener. So pressing OK rewrites the adapter's data, and the listener ends up holding a list the adapter may still change. If the same dialog is shown again and then dismissed without OK, a caller that stored the list could probably see its selection change anyway. I build a new list at OK and leave the adapter's one alone.

I deliberately do not copy in the callback itself. An adapter might hand over its live list once and go on modifying it, and today that works because the field refers to the same object. Copying early would freeze such a selection. Reading the reference at OK and copying only then keeps that working while the dialog is open and still separates what the listener gets. The fresh ArrayList assigned just before the real one in the callback has no effect, so it goes.

Order is the third point. The present comment warns that a HashSet does not keep order and that listeners must not depend on it. If the adapter reports [17, 2], the usual HashSet puts 17 in bucket 1 and 2 in bucket 2, so the listener gets [17, 2]; with [2, 0] it happens to get [0, 2]. A TreeSet removes duplicates just as well and always gives ascending order, so these become [2, 17] and [0, 2]. Since the fallback entries are positions, ascending means the order of the languages array there. A LinkedHashSet would keep tapping order instead, which seems less useful for a filter.

I also want each built dialog to begin clean. createDialog stores the new preselection but leaves selectedLanguageIds as it was, so an instance used for a second dialog would carry the first dialog's result, and its non-empty list would suppress the new preselection. I reset the field next to the assignment of selectedIds, before the adapter exists. The cost is that a value put into the public field before createDialog is dropped. MatchesAdapter creates a new FilterLanguagesDialog and calls createDialog on it directly, so it is unaffected.

For callers the surface stays the same: the signature of createDialog, the LanguageSelectionListener interface and the public field all keep their form. After OK the field still refers to the same list the listener received, including when the preselection was used, so code reading it afterwards finds the result there. The visible differences are the empty list after a full untick, the ascending order and the separate list object. A listener can already receive an empty list today when nothing is preselected, but I would still check that MatchesAdapter treats it as no filter.

The handler itself becomes short, because the decision moves into resolveSelection and the translation of ids into positions into findPositions. The latter keeps the same nested loops and the same comparison, so an id missing from the array still adds nothing, and a null preselection or null languages array still gives no positions. Both take the preselected ids and languages as parameters, so each OK handler keeps using the arguments its own dialog was built with. I mark the flag transient because the class is Serializable and the flag only describes a dialog in use.

Tests should pin down the decision with the 3, 5, 7 languages and the [7, 3] preselection. OK without any callback reports [0, 2]; a callback with [] after createDialog followed by OK reports []; a callback with [17, 2, 17] reports [2, 17] and leaves the passed list with its three entries. A last case builds a second dialog on the same instance with preselection [5] and expects [1]. These need a real or simulated Android context, since createDialog inflates layouts.

@@ -2,9 +2,10 @@
  * Builds an AlertDialog that lists languages through a LanguageFilterAdapter and reports the
  * chosen ones when OK is pressed. The dialog registers itself as the adapter's listener, so the
  * adapter's callbacks replace selectedLanguageIds, and the OK handler later reads that list. If
- * nothing was picked, the OK handler turns the preselected ids into list positions, removes
- * duplicates and passes the result to the caller's LanguageSelectionListener. createDialog must
- * run first, since it stores the selection and theme that the adapter and handler use.
+ * the selection was never changed, the OK handler turns the preselected ids into list positions
+ * instead; a selection that the user emptied is reported as empty. The caller's
+ * LanguageSelectionListener gets a new list without duplicates, in ascending order. createDialog
+ * must run first, since it stores the selection and theme that the adapter and handler use.
  */
 package com.example.gomakit.filter;
 
@@ -24,7 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 public class FilterLanguagesDialog implements LanguageFilterAdapter.LanguageFilterListener, Serializable {
 
@@ -36,10 +37,15 @@
     private ListView listView;
     private TextView messageView;
     /**
-     * Filled by the adapter callback or by the OK fallback; duplicates are removed just before it
-     * is reported.
+     * The selection as the adapter last reported it. Pressing OK replaces it with the list that
+     * the listener receives.
      */
     public ArrayList<Integer> selectedLanguageIds = new ArrayList<>();
+    /**
+     * True once the adapter has reported a selection after the list was set up. It tells a
+     * selection that the user emptied from one that was never touched.
+     */
+    private transient boolean selectionChanged;
     private ArrayList<Integer> selectedIds;
     private ThemeColors theme;
 
@@ -48,6 +54,8 @@
                                     final LanguageSelectionListener listener, ArrayList<Integer> selectedIds, ThemeColors themeConfig) {
         View dialogView = inflater.inflate(R.layout.filter_languages_dialog, null);
 
+        // Every dialog starts from its own preselection, not from what an earlier one collected.
+        this.selectedLanguageIds = new ArrayList<>();
         this.selectedIds = selectedIds;
         this.theme = themeConfig;
 
@@ -78,6 +86,8 @@
         );
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        // Anything the adapter reported while it was being set up is not a change by the user.
+        this.selectionChanged = false;
         noLanguagesView = (TextView) dialogView.findViewById(R.id.dontExistsAnyLanguageAvailable);
 
         // A null array leaves the list's visibility as the layout defines it; an empty one hides
@@ -93,25 +103,9 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing picked in the list: fall back to the positions of the preselected ids
-                if (selectedIds != null && languages != null && selectedLanguageIds.size() == 0 && selectedIds.size() > 0) {
-                    // Example: preselected ids [7, 3] against languages whose ids are 3, 5, 7 give
-                    // positions 2 and 0, so the list becomes [2, 0]. A preselected id missing from
-                    // the array adds nothing.
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        for (int j = 0; j < languages.length; j++) {
-                            if (selectedIds.get(i) == languages[j].id) {
-                                selectedLanguageIds.add(j);
-                            }
-                        }
-                    }
-                }
-                // Passing through a HashSet drops repeated entries but does not keep their order,
-                // so listeners must not depend on the order of the list.
-                HashSet<Integer> languages1 = new HashSet<>(selectedLanguageIds);
-                selectedLanguageIds.clear();
-                selectedLanguageIds.addAll(languages1);
-                // The listener receives the same list object that this dialog keeps in its field.
+                // The listener receives the same list object that this dialog keeps in its field,
+                // but never the one that belongs to the adapter.
+                selectedLanguageIds = resolveSelection(selectedIds, languages);
                 listener.onLanguagesSelected(selectedLanguageIds);
                 dialog.dismiss();
             }
@@ -122,9 +116,42 @@
 
     @Override
     public void onLanguagesSelected(ArrayList<Integer> selectedLanguageIds) {
-        // The fresh list is replaced at once; the field ends up referring to the list the adapter
-        // passed, so the OK handler's clear and refill change that same list object.
-        this.selectedLanguageIds = new ArrayList<>();
+        // The field refers to the list the adapter passed; the OK handler only reads that list.
         this.selectedLanguageIds = selectedLanguageIds;
+        this.selectionChanged = true;
+    }
+
+    /**
+     * Works out what OK reports. An empty selection counts as the user's choice only if the
+     * selection was changed in this dialog; otherwise the preselected languages are used.
+     *
+     * @return a new list without duplicates, in ascending order
+     */
+    private ArrayList<Integer> resolveSelection(ArrayList<Integer> preselectedIds, TeamInfo[] languages) {
+        ArrayList<Integer> chosen = selectedLanguageIds;
+        if (chosen.isEmpty() && !selectionChanged) {
+            chosen = findPositions(preselectedIds, languages);
+        }
+        TreeSet<Integer> ordered = new TreeSet<>(chosen);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Turns ids into positions in the array of languages. Example: ids [7, 3] against languages
+     * whose ids are 3, 5, 7 give [2, 0]. An id missing from the array adds nothing.
+     */
+    private ArrayList<Integer> findPositions(ArrayList<Integer> ids, TeamInfo[] languages) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (ids == null || languages == null) {
+            return positions;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = 0; j < languages.length; j++) {
+                if (ids.get(i) == languages[j].id) {
+                    positions.add(j);
+                }
+            }
+        }
+        return positions;
     }
 }
